When the server returns a "S0002" list in which one food entry lacks a field (for example `f_alias`) or is not an object at all, parsing stops at that entry. Every food after it is silently dropped, and the screen shows a short list with no sign that anything is missing. One bad record should not hide the good ones after it.

Callers should be able to ask, when they build the request, for broken entries to be left out while the rest of the list is still parsed. The current all-or-truncate behaviour must stay the default, so existing callers are unaffected.

Today `parse` builds a `FoodSubClassResponse` once the body is valid JSON. For code "S0002" it walks the "data" array. For each element it calls `getJSONObject(i)` and then `getString` for seven keys, and only then adds the bean to `foodSubClassInfoList`. Any `JSONException` along the way leaves the loop and lands in the single outer `catch (Exception e)`, which only prints the stack trace. The in-file comment already says this: a missing key ends the loop, and the items added before it remain. So the failure is truncation, not rejection. That is the worst case for a list view, because a partial list looks complete.

The cause is that the try/catch sits around the whole response rather than around each item. Item-level failures and response-level failures (no "code", "data" not an array) are handled the same way, even though only the first kind can be recovered without losing anything else.

I make leniency opt-in rather than changing the default. The existing constructor is how the request center builds this request today, and it gets whatever the current parse gives. Some screen may rely on "all seven fields present" for every bean it receives. So I add a second constructor with a `boolean skipBrokenItems`. The old three-argument constructor delegates to it with `false`. The flag is stored in a final field, assigned right after `super(...)`. Parsing happens when a reply arrives, not during construction, so reading the field in `parse` is safe. I still have to check that `BaseGetRequest` does not call `parse` from its own constructor, which is probably not the case for a Volley-style request.

I also considered keeping the strict mode and reading the five descriptive fields with `optString`. That changes what every caller receives, and it does not help when an element is not an object. Skipping the whole broken item keeps the bean contract intact: every bean still carries all seven fields read with `getString`. It also covers both failure shapes.

To avoid writing the seven assignments twice, I move them into a private helper that takes a `JSONObject` and returns a filled `FoodSubClassInfoBean`, throwing `JSONException`. That exception type needs an import from `org.json`, which the file already uses. In strict mode the loop calls the helper directly, so an exception still propagates to the outer catch exactly as before. The bean is created, fields are read in the same order, and nothing is added on failure. In lenient mode the `getJSONObject(i)` call and the helper sit inside their own try/catch on `JSONException`. A failure there is logged with `Log.i(TAG, ...)` together with the index, and the loop moves on to the next element. Response-level errors remain outside this inner try, so a missing "code" or a non-array "data" behaves as today in both modes.

Take a worked example. The body is `{"code":"S0002","data":[A, B, C]}`, where A and C are complete and B lacks "f_alias". Under the present lines, and under the new default, the list holds only A. With `skipBrokenItems` set to true, the list holds A and C, and one log line names index 1. A second example is `"data":[A, 5]`. Strict mode yields A only, from the exception raised by `getJSONObject(1)`. Lenient mode also yields A, but through the skip path rather than the outer catch. A non-"S0002" code still stores "data" as a string, untouched by the flag.

The in-loop comment about seven required keys becomes a statement about strict mode. The lenient branch gets its own comment. The header comment at the top of the file gains one sentence about the option, so it no longer implies that truncation is the only outcome. The outer catch comment about not telling a truncated list from a complete one stays true, because skipped items are not reported to the caller either.

A test should pin down four things. The three-argument constructor still returns only A for the A, B, C body. The four-argument constructor with true returns A and C in that order. A non-object element is skipped in lenient mode. An empty body still returns null in both modes.

@@ -2,7 +2,8 @@
  * Parses the foods of one subclass from a GET reply. For "S0002", each "data" element becomes a
  * FoodSubClassInfoBean with seven string fields, appended to foodSubClassInfoList. Other codes
  * keep "data" as a string. Exceptions are printed and swallowed, so the caller may receive null or
- * a response holding only the foods parsed before a failure.
+ * a response holding only the foods parsed before a failure. When built with skipBrokenItems set,
+ * a food item that is not an object or lacks a key is left out and the rest are still parsed.
  */
 package com.torveren.billbean.request.cookbook;
 
@@ -19,12 +20,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestFoodSubClassTask extends BaseGetRequest<FoodSubClassResponse> implements IUrl {
 
+    // When true, a food item that is not an object or lacks a key is skipped instead of ending the loop.
+    private final boolean skipBrokenItems;
+
     public RequestFoodSubClassTask(String url, Map<String, String> params, Response.Listener<FoodSubClassResponse> listener) {
+        this(url, params, listener, false);
+    }
+
+    public RequestFoodSubClassTask(String url, Map<String, String> params, Response.Listener<FoodSubClassResponse> listener, boolean skipBrokenItems) {
         super(url, params, listener);
+        this.skipBrokenItems = skipBrokenItems;
         Log.i(TAG, "url = " + url);
     }
 
@@ -44,18 +54,18 @@
                 if (foodSubClassResponse.code.equals("S0002")) {
                     JSONArray foodSubClassArr = resultObj.getJSONArray("data");
                     for(int i = 0; i < foodSubClassArr.length(); i++){
-                        JSONObject foodSubClassObj = foodSubClassArr.getJSONObject(i);
-                        FoodSubClassInfoBean foodSubClassBean = new FoodSubClassInfoBean();
-                        foodSubClassBean.f_key = foodSubClassObj.getString("f_key");
-                        foodSubClassBean.f_name = foodSubClassObj.getString("f_name");
-                        foodSubClassBean.f_img = foodSubClassObj.getString("f_img");
-                        foodSubClassBean.f_alias = foodSubClassObj.getString("f_alias");
-                        foodSubClassBean.f_desc = foodSubClassObj.getString("f_desc");
-                        foodSubClassBean.f_avoid= foodSubClassObj.getString("f_avoid");
-                        foodSubClassBean.f_suit = foodSubClassObj.getString("f_suit");
-                        // All seven keys are required for each item. A missing one ends the loop,
-                        // and items added before it remain in the list.
-                        foodSubClassResponse.foodSubClassInfoList.add(foodSubClassBean);
+                        if (!skipBrokenItems) {
+                            // Strict mode: all seven keys are required for each item. A missing one
+                            // ends the loop, and items added before it remain in the list.
+                            foodSubClassResponse.foodSubClassInfoList.add(parseFoodSubClassItem(foodSubClassArr.getJSONObject(i)));
+                        } else {
+                            try {
+                                foodSubClassResponse.foodSubClassInfoList.add(parseFoodSubClassItem(foodSubClassArr.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // Lenient mode: the broken item is left out and the loop goes on.
+                                Log.i(TAG, "skip food item " + i + ": " + e.getMessage());
+                            }
+                        }
                     }
 
                 } else {
@@ -70,4 +80,16 @@
 
         return foodSubClassResponse;
     }
+
+    private FoodSubClassInfoBean parseFoodSubClassItem(JSONObject foodSubClassObj) throws JSONException {
+        FoodSubClassInfoBean foodSubClassBean = new FoodSubClassInfoBean();
+        foodSubClassBean.f_key = foodSubClassObj.getString("f_key");
+        foodSubClassBean.f_name = foodSubClassObj.getString("f_name");
+        foodSubClassBean.f_img = foodSubClassObj.getString("f_img");
+        foodSubClassBean.f_alias = foodSubClassObj.getString("f_alias");
+        foodSubClassBean.f_desc = foodSubClassObj.getString("f_desc");
+        foodSubClassBean.f_avoid= foodSubClassObj.getString("f_avoid");
+        foodSubClassBean.f_suit = foodSubClassObj.getString("f_suit");
+        return foodSubClassBean;
+    }
 }
